The department picker shows every department in one flat list with no way to narrow it. When a company has many departments, the user has to scroll through all of them to find the one they want, and the current group can be far down the list. Add a search box above the list. Typing in it should keep only the departments whose name contains the text, ignoring case and surrounding spaces. Clearing it should bring the full list back in its original order. Tapping a filtered row must still return exactly that department.

Today the activity reads the "departs" list from the intent, wraps it in a `DepartAdapter` and hands that adapter straight to the `ListView`. The adapter's `getCount`, `getItem` and `getView` all read `departs` directly. `onItemClick` indexes `departs` with the raw click position, relying on the comment that the list has no header rows. Nothing else sits between the user and the full list, so the only way to find a department is to scroll. The picker is launched from at least two statistics screens, the legwork statistics and the monthly daily-report statistics. Both probably pass whole-company department lists, which is where a flat list becomes tedious.

The wanted outcome is a filter by name. I see three things to settle: where the search box lives, what the adapter shows, and how a click maps back to a group once the visible rows no longer match `departs` one to one.

For the box, the obvious place would be the activity's layout, but that resource is outside this file. I don't want this screen to depend on a layout change I can't make together with it. Inserting a view into the list's parent would depend on what kind of container that parent is, which still has to be checked. Adding an `EditText` as a list header keeps everything inside the activity and works with whatever layout holds `lv_departs`.

I add it with `addHeaderView(searchBox, null, false)` before `setAdapter`, because older platform versions refuse headers added after the adapter. The `false` makes the header non-selectable, so tapping the box does not fire `onItemClick`. I also call `setItemsCanFocus(true)` so the header's `EditText` can keep focus while the rows below it change. The rows are plain `TextView`s that are not focusable, so this does not change how rows react to taps.

The box borrows from the rows' styling: a dp-based padding (10dp against the rows' 15dp) computed with the same kind of `TypedValue.applyDimension` call `getView` already uses, 16sp text, and, unlike the rows, a single line. Adding a hint would need a new string resource, which this file cannot add. Instead, the platform's `android.R.drawable.ic_menu_search` is shown as a leading drawable so the box is recognisable as a search field.

For the data, I keep `departs` untouched as the full source and add a second list, `shownDeparts`. It starts as a copy of `departs` right after the extras are read. The adapter switches to reading `shownDeparts` for its count, items and row binding. A `TextWatcher` on the box calls a new private `applyFilter` from `afterTextChanged`. That method trims the keyword and lowercases it with `Locale.getDefault()`. It then rebuilds `shownDeparts` by walking `departs` in order and keeping groups whose lowercased name contains the keyword, and finally calls `notifyDataSetChanged` on the adapter. The adapter has to be kept in a field for that, so `new DepartAdapter()` moves into an assignment.

An empty keyword, including one that is only spaces, keeps every group. Clearing the box therefore restores the original list in its original order. I also skip a group whose `name` is null instead of matching against it. Today such a group would render with the literal text "null" through the concatenation in `getView`, and I don't want a search for "nu" to surface it.

I prefer filtering a second list over alternatives the code might suggest. Mutating `departs` in place would lose groups permanently once the keyword is cleared. Using the platform `Filterable` machinery would move filtering onto a background thread, which is not worth it for a list delivered whole through an intent extra. Rebuilding a small `ArrayList` on each keystroke is cheap. `getView` already resets text and colour on every bind, so recycled rows pick up the filtered data and the check mark correctly. A recycled row that was the current group and now shows another one is repainted grey, as before.

The click mapping is where the old assumption breaks twice. The header shifts every position by one, and filtering means a visible position no longer indexes `departs`. Rather than subtract the header count and index `shownDeparts` by hand, `onItemClick` asks the `AdapterView` for `getItemAtPosition(position)`. With a header present, the list wraps my adapter so that lookup already skips the header and lands in `shownDeparts` through `DepartAdapter.getItem`. If the result is not a `DepartChooseGroup`, the method returns without finishing. That can only happen for the header, which is not clickable anyway. The result extra is still put under "choose_depart" with `RESULT_OK` and the screen still finishes. Callers get the same parcelable they get today, just for the row the user actually tapped. The comment claiming no header rows becomes false, so I replace it with one explaining the lookup.

Take an example with departs Sales (count 5), Sales Support (count 2) and Finance (count 3), and suffix " people". Today the list shows three rows, and tapping the second returns Sales Support because position 1 indexes `departs`. After the change the list has the search box at position 0 and the same three rows at 1 to 3.

Typing "  SAL " trims and lowercases to "sal", and `shownDeparts` becomes Sales and Sales Support. The rows read "Sales  5 people" and "Sales Support  2 people", with a check mark on whichever matches `cur_gid`. Tapping the second row gives position 2, `getItemAtPosition(2)` resolves to `shownDeparts.get(1)`, and Sales Support is returned. Typing "fin" instead leaves only Finance at position 1, and tapping it returns Finance, not Sales as a naive `departs.get(position - 1)` would.

A few edge cases remain. When nothing matches, the list shows just the search box and no rows. That is acceptable feedback, and clearing the text brings the rows back. The missing-extra path still yields an empty `departs`, so `shownDeparts` starts empty and filtering it does nothing harmful. The back button in the title bar still goes through `onClick` and finishes without a result, and the "title_str" handling is unchanged. The class documentation gains a sentence about the search box so it describes the screen as it now behaves. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should check these cases. An empty or blank keyword shows every group in the incoming order. Matching ignores case and surrounding spaces. A null name never matches. Clicking a row after filtering returns the group shown in that row under "choose_depart" with `RESULT_OK`. The current group's check mark and colour follow it through filtering and clearing.

@@ -7,13 +7,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks one department from the statistics' list ("departs"): each row shows the name and its
  * count followed by "append_string"; the row of "cur_gid" is marked. The choice goes back as
- * "choose_depart" with RESULT_OK. "title_str", when given, is the title.
+ * "choose_depart" with RESULT_OK. "title_str", when given, is the title. A search box above the
+ * list narrows the rows to the groups whose name contains the typed text, ignoring case.
  */
 public class CommonDepartChooseActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -36,6 +41,9 @@
 	private ArrayList<DepartChooseGroup> departs;
 	private long currentGid;
 	private String appendString;
+	// The groups that match the search box, in the order of departs; the adapter shows these.
+	private ArrayList<DepartChooseGroup> shownDeparts;
+	private DepartAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 		// Defaults to 0, so no row is marked unless a group's id is 0.
 		currentGid = intent.getLongExtra("cur_gid", 0);
 		appendString = intent.getStringExtra("append_string");
+		// Every group is shown until a keyword is typed.
+		shownDeparts = new ArrayList<DepartChooseGroup>(departs);
 
 		TitleBar titleBar = TitleBar.createTitleWithListener(this, R.string.depart_choose, this, ImageButton.class,
 				R.drawable.new_back_btn, TitleBar.separatorMarker);
@@ -59,8 +69,49 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.lv_departs);
-		listView.setAdapter(new DepartAdapter());
+		// The search box is a header that cannot be clicked; it has to be added before setAdapter,
+		// and the list lets it keep focus while the rows below it change.
+		EditText searchBox = new EditText(this);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		searchBox.setPadding(pad, pad, pad, pad);
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		listView.setItemsCanFocus(true);
+		adapter = new DepartAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps only the groups whose name contains the keyword, ignoring case and surrounding spaces;
+	 * an empty keyword shows every group again. The order of departs is kept.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownDeparts.clear();
+		for (DepartChooseGroup group : departs) {
+			if (key.length() == 0
+					|| (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownDeparts.add(group);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -75,9 +126,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the search header, so the group is looked up through the list,
+		// which skips the header and indexes the filtered groups.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DepartChooseGroup)) {
+			return;
+		}
 		Intent data = new Intent();
-		// The list has no header rows, so the clicked position indexes departs directly.
-		data.putExtra("choose_depart", departs.get(position));
+		data.putExtra("choose_depart", (DepartChooseGroup) item);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -85,12 +141,12 @@
 	private class DepartAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return departs.size();
+			return shownDeparts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return departs.get(position);
+			return shownDeparts.get(position);
 		}
 
 		@Override
@@ -110,7 +166,7 @@
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
-			DepartChooseGroup group = departs.get(position);
+			DepartChooseGroup group = shownDeparts.get(position);
 			// Example: name "Sales", count 5 and suffix " people" give "Sales  5 people"; a null
 			// suffix adds nothing.
 			String text = group.name + "  " + group.count + (appendString == null ? "" : appendString);
